The waveshaping module gives no control over how hard the signal hits the shaping table, and no way to blend the shaped sound with the clean input. The table lookup assumes the signal stays within -1 to 1, so a quiet signal only uses the middle of the curve and a hot one is stuck at the table ends. Every preset is also all-or-nothing. Users want an optional drive into the shaper and an optional dry/wet blend. With both left off, the generated code must stay exactly as it is today so existing patches sound the same.

Today generate emits a fixed chain. It sets kwa to 1 and multiplies in each enabled modulator. It reads asig through the chosen table with "asigw tablei asig * 512 + 512, " plus the waveform. It then overwrites asig with kwa * asigw * gain. The index mapping is hard-wired: 0 lands on 512, -1 and 1 land on 0 and 1024. How much of the curve a note travels depends only on the amplitude of asig when it arrives. The gain slider sits after the lookup, so it changes loudness but not character. Nothing scales the signal going in, and that input level decides how strongly a distortion or harmonic table colours the sound.

The second gap is that the result always replaces asig completely. Many of the tables are extreme: the rectifiers, "1-Bit DAC", "Holes" and the noise tables. With these a partial blend is often what a user wants, and the module cannot give one. The only choice is the fully shaped signal or bypassing the module.

I want to add both as optional controls. The file already has a pattern for an option that can be on or off and carries a value. The three modulator entries are SynBooleanSlider instances, and generate reads getState() and prints the value by string concatenation. I will register two more switches of the same type, one for drive and one for mix, both created with state false. That matters for compatibility. When both are off, generate has to print byte-for-byte the same two lines as today. Tests and existing instruments build a Waveshaping, call handleCreateNew, and probably compare or run the generated orchestra text. A plain SynSlider for drive would always carry a value, so the code would either always emit the extra multiply or need to read the slider's numeric value, and this file never does that. The switch pattern avoids both problems. It needs only getState() and string concatenation, which the file already uses.

For drive, the emitted code gains one optional line, "asigd = asig * " plus the drive value, before the lookup. The lookup then takes its input from a local string, shaperInput. It stays "asig" when drive is off and becomes "asigd" when drive is on. Building the lookup line from that string keeps the off case identical. With shaperInput equal to "asig", the concatenation gives exactly "asigw tablei asig * 512 + 512, " plus the waveform. I considered folding the drive into the lookup expression, something like "asig * drive * 512 + 512". That would change the operator layout in a way that is harder to keep identical for the off case, and it hides the driven signal. A named asigd is easier to read in the generated orchestra.

The drive range needs some thought. Values above 1 push more of the waveform towards the ends of the table. CSound's tablei with the default raw index mode and no wrap holds indexes that run past the table at the first or last point. Overdriving therefore saturates at the end values of the curve rather than wrapping round, which suits a distortion stage. Values below 1 are useful too. If asig arrives larger than ±1, a drive under 1 brings it back into the range the 512 scale and offset were designed for. So I let the switch run from 0.1 to 20.0. It starts at 2.0, a noticeable but moderate push for the moment the user enables it.

For mix, the write-back line becomes conditional. With mix off it is unchanged, "asig = kwa * asigw * " plus the gain. With mix on it becomes "asig = (1 - mix) * asig + mix * kwa * asigw * gain", where the mix value is printed in both places. The right-hand side still reads the old asig, so the dry part is the untouched input, or the undriven input when drive is on, because asigd is a separate variable. The modulator factor and the gain apply only to the wet part. I chose this so that a mix of 0 reproduces the dry input exactly, whatever the gain or modulators are set to. That is what a user expects from a dry/wet control. The mix switch runs from 0.0 to 1.0 and starts at 0.5 when enabled.

Here are two examples. Take the "Hard clipping distortion" table, with drive and mix both off, and an input sample of 0.5. The index is 0.5 * 512 + 512 = 768, the same as today, and the two printed lines are unchanged. Now switch drive on, assuming its value prints as 2.0. The code first computes asigd = asig * 2.0, so the same sample becomes 1.0 and reads index 1024, the last point of the table. A sample of 0.75 becomes 1.5, whose index 1280 lies past the end, and tablei holds it at the last point. For mix, suppose the mix value prints as 0.5 and the gain as 1.0. The write-back line reads "asig = (1 - 0.5) * asig + 0.5 * kwa * asigw * 1.0", an even blend of clean and shaped signal.

There is a loading concern. Patches saved before these keys existed probably contain no entry for Drive or Mix, depending on how parameters are restored. If getSynParam returns null for a missing key, the cast to SynBooleanSlider still succeeds on null, but calling getState() would fail. I will add a small private static helper, isOn, that treats a missing switch as off, and use it for the two new switches. It is private, so nothing outside the file can depend on it. I leave the modulator checks as they are, because those keys have always been registered.

Keys are the shared contract between handleCreateNew and generate, and the class comment says so. I add kDrive and kMix next to the others with package visibility, like the modulator keys. I use the values "Drive" and "Wet mix", which will probably also serve as the on-screen labels. The comment above the constants says generate casts the three modulator entries to SynBooleanSlider. That becomes false, so I reword it to cover the drive and mix switches as well.

In handleCreateNew the two new addSynParam calls go after the gain slider. The existing registration order stays the same, so anything that walks parameters in order sees the old entries where they were. The comment "The three switches are created with identical settings" is now ambiguous with five switches, so I make it say three modulator switches.

A few comments elsewhere become false and need mending. The header at the top of the file lists exactly a table choice, three modulator switches and a gain slider, and says the result is written back to asig. I extend it to mention the optional drive before the lookup and the optional blend with the dry input. The generate javadoc gets the same extension. The comment on the "No effect" table says the index mapping returns asig unchanged. That holds only while drive and mix are off, since drive scales the input before the identity lookup. I add that condition. The comment about writing back into asig is also extended to describe the blend.

I leave the three accept methods alone. They report acceptance of modulators, and drive and mix are local controls, not modulator inputs. getDescription stays "Waveshaping". The function strings in the choice are untouched, so the table sizes and the 512 scale and offset still agree.

A test should pin down several things. First, after handleCreateNew with both switches in their default off state, generate prints exactly the current lookup line and the current write-back line. This is the guarantee existing instruments rely on. Second, with the drive switch turned on, an "asigd = asig * " line appears before the lookup and the lookup reads "asigd * 512 + 512". Third, with the mix switch on, the write-back line contains "(1 - " and the gain, and still refers to kwa and asigw. Finally, a test should check that generate tolerates the two keys being absent, if the parameter container allows building the module without them.

@@ -1,9 +1,10 @@
 /*
  * Generates the CSound code for a waveshaping stage and sets up the controls it reads.
- * handleCreateNew registers a table choice, three modulator switches and a gain slider under the
- * key constants. generate looks the same keys up again, so the two methods must agree on them. It
- * emits lines that build an amplitude factor from the enabled modulators, read asig through the
- * chosen shaping table, and write the scaled result back to asig.
+ * handleCreateNew registers a table choice, three modulator switches, a gain slider and the drive
+ * and mix switches under the key constants. generate looks the same keys up again, so the two
+ * methods must agree on them. It emits lines that build an amplitude factor from the enabled
+ * modulators, optionally drive asig harder into the shaper, read it through the chosen shaping
+ * table, and write the scaled result back to asig, optionally blended with the dry input.
  */
 package hpkc.module;
 
@@ -17,14 +18,16 @@
 
   /**
    * These strings are the lookup keys shared by generate and handleCreateNew. generate casts the
-   * three modulator entries to SynBooleanSlider, so handleCreateNew must register those keys with
-   * that type.
+   * three modulator entries and the drive and mix entries to SynBooleanSlider, so handleCreateNew
+   * must register those keys with that type.
    */
   public static final transient String kWaveform = "waveform";
   static final transient String kModulator1 = "Modulator1 on amp";
   static final transient String kModulator2 = "Modulator2 on amp";
   static final transient String kModulator3 = "Modulator3 on amp";
   static final transient String kGain = "Gain";
+  static final transient String kDrive = "Drive";
+  static final transient String kMix = "Wet mix";
 
   /**
    * Get modulator 1 acceptance
@@ -57,8 +60,8 @@
 
   /**
    * Generate the CSound code. The enabled modulators scale the amplitude, the
-   * signal is looked up in the shaper table and the result is scaled by the
-   * gain.
+   * signal is optionally multiplied by the drive, looked up in the shaper table,
+   * scaled by the gain and optionally blended with the dry input by the mix.
    */
   public void generate(PrintWriter out) throws IOException {
     SynParam waveform = getSynParam(kWaveform);
@@ -66,6 +69,8 @@
     SynBooleanSlider modulator2 = (SynBooleanSlider) getSynParam(kModulator2);
     SynBooleanSlider modulator3 = (SynBooleanSlider) getSynParam(kModulator3);
     SynParam gain = getSynParam(kGain);
+    SynBooleanSlider drive = (SynBooleanSlider) getSynParam(kDrive);
+    SynBooleanSlider mix = (SynBooleanSlider) getSynParam(kMix);
 
     // kwa starts at 1, so with every switch off the amplitude factor is neutral. If only modulator
     // 1 is on, kwa ends as 1 * (kmodul1*value).
@@ -76,13 +81,26 @@
       out.println("kwa = kwa * (kmodul2*" + modulator2 + ")");
     if (modulator3.getState())
       out.println("kwa = kwa * (kmodul3*" + modulator3 + ")");
+    // With the drive switch on, the input is multiplied by the drive value before the lookup.
+    // Values below 1 pull a hot signal back into the table range, values above 1 push more of it
+    // towards the table ends, where tablei holds the first and last points. With the switch off
+    // the lookup reads asig directly, exactly as before.
+    String shaperInput = "asig";
+    if (isOn(drive)) {
+      out.println("asigd = asig * " + drive);
+      shaperInput = "asigd";
+    }
     // A signal of 0 maps to index 512, the centre of the 1025-point tables, 0.5 maps to 768 and
     // -1 and 1 to the first and last points, 0 and 1024. Keep this scale and offset in step with
     // the 1025 size in every function string.
-    out.println("asigw tablei asig * 512 + 512, " + waveform);
+    out.println("asigw tablei " + shaperInput + " * 512 + 512, " + waveform);
     // Writing back into asig processes the signal in place, with the modulator factor and gain
-    // applied after the table lookup.
-    out.println("asig = kwa * asigw * " + gain);
+    // applied after the table lookup. With the mix switch on, the mix value is the share of the
+    // shaped signal and the rest is the dry input, which neither the gain nor the modulators touch.
+    if (isOn(mix))
+      out.println("asig = (1 - " + mix + ") * asig + " + mix + " * kwa * asigw * " + gain);
+    else
+      out.println("asig = kwa * asigw * " + gain);
   }
 
   /**
@@ -95,13 +113,26 @@
   }
 
   /**
-   * Create the waveform choice, the modulator switches and the gain slider.
+   * Tell whether an optional switch is present and on. Patches stored before the drive and mix
+   * switches existed probably have no entry for them, which counts as off.
+   * 
+   * @param slider switch, may be null
+   * @return true when the switch exists and is on
+   */
+  private static boolean isOn(SynBooleanSlider slider) {
+    return slider != null && slider.getState();
+  }
+
+  /**
+   * Create the waveform choice, the modulator switches, the gain slider and the drive and mix
+   * switches.
    */
   public void handleCreateNew() {
     SynFunctionChoice choice = new SynFunctionChoice(kWaveform, 0, 100, 200, 1);
     // Each function string gives start time 0, table size 1025, then a GEN routine number and its
     // arguments. In GEN 7 the segment lengths sum to 1024. Here the line runs from -1 to 1 over
-    // all 1024 steps, so the index mapping in generate returns asig unchanged.
+    // all 1024 steps, so with drive and mix off the index mapping in generate returns asig
+    // unchanged.
     choice.addChoice("No effect", "0 1025 7 -1 1024 1");
     choice.addChoice("Inverter", "0 1025 7 1 1024 -1");
     choice.addChoice(" + 1/2 wave rectifier", "0 1025 7 0 512 0 512 1");
@@ -171,11 +202,16 @@
     choice.addChoice("Assymmetrical", "0 1025 7 -1 256 0 768 1");
     addSynParam(choice);
 
-    // The three switches are created with identical settings and differ only in key. generate
-    // reads their on/off state and string value.
+    // The three modulator switches are created with identical settings and differ only in key.
+    // generate reads their on/off state and string value.
     addSynParam(new SynBooleanSlider(kModulator1, 1.0, false, 0.0, 1.0, 350, 150, 1));
     addSynParam(new SynBooleanSlider(kModulator2, 1.0, false, 0.0, 1.0, 350, 150, 1));
     addSynParam(new SynBooleanSlider(kModulator3, 1.0, false, 0.0, 1.0, 350, 150, 1));
     addSynParam(new SynSlider(kGain, 1.0, 0.1, 10.0, 350, 150, 1));
+    // Drive and mix start switched off, so a new module generates the same code as before until
+    // the user turns them on. Drive runs from 0.1 to 20 and starts at 2 when enabled. Mix is the
+    // share of the shaped signal, from 0 to 1, and starts at an even blend.
+    addSynParam(new SynBooleanSlider(kDrive, 2.0, false, 0.1, 20.0, 350, 150, 1));
+    addSynParam(new SynBooleanSlider(kMix, 0.5, false, 0.0, 1.0, 350, 150, 1));
   }
 }
